The comment box on the feedback screen accepts an empty or whitespace-only comment. Tapping send with nothing typed still hands blank text to the send handler. The send button should only be active while the box holds real text, and a blank comment should never reach the handler. Comments that contain text must still be passed on exactly as typed.

When the input row (view type 2) binds, bindItem stores the EditText in etFeedback and the send TextView in tvSend. It then wires tvSend's click to onSendClick, which forwards etFeedback.getText().toString() straight to listener.onSend. Nothing looks at the text first, so an empty box or a box of spaces gives a tap that delivers "" or "   " to the handler. The activity implements OnSendListener, so it probably posts whatever it receives. Blank comments are only filtered out if it checks them, and that check belongs with the input row.

I want two things. The send button should look and behave disabled while the trimmed text is empty, and onSendClick should refuse blank text as a second safeguard. For the first, I attach a TextWatcher to etFeedback. Its afterTextChanged calls a small updateSendState helper, which sets tvSend.setEnabled to whether the trimmed text is non-empty. I also call the helper once at bind time so the initial state is right. A disabled view does not perform clicks, so in normal use onSendClick is not reached with blank text. I still keep the check inside onSendClick, because setEnabled can be changed from elsewhere and the check costs nothing. I could trim the text before forwarding it, but that would change what the activity receives for text that is not blank. So the check only decides whether to send, and the untrimmed string still goes to onSend.

Rebinding needs care. RecyclerView may bind the input row again, and each bind would add another watcher to an EditText. To avoid stacking watchers, I keep a single watcher instance as a field. Before reassigning etFeedback, I remove that watcher from the previous etFeedback, which may be the same view. updateSendState returns early if tvSend or etFeedback is still null, so it is safe to call in any order. The watcher only fires after bind, once both fields are set. Imports for Editable, TextUtils and TextWatcher have to be added. TextUtils is already part of the platform.

Some examples. With "   " in the box, a tap today calls onSend("   "). After the change the button is disabled, and a forced call to onSendClick returns without calling the listener. With " hi " in the box, a tap calls onSend(" hi ") both today and afterwards, because the trimmed value is only tested, never forwarded. An empty box today gives onSend(""), and afterwards gives nothing.

A test should bind an input row, set the text to "", "  " and "a", and assert that tvSend.isEnabled() is false, false and true. It should check that onSend is called only for "a" and receives the string unchanged. It should also rebind the row and confirm that one text change updates the state through a single watcher.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -74,9 +77,15 @@
                 holder.setText(R.id.tv_content,comment.getComment());
                 break;
             case 2:
+                // drop the watcher from a previously bound input so it is never attached twice
+                if (etFeedback != null) {
+                    etFeedback.removeTextChangedListener(inputWatcher);
+                }
                 etFeedback = holder.getView(R.id.et_feedback);
                 tvSend = holder.getView(R.id.tv_send);
                 tvSend.setOnClickListener(v -> onSendClick(v));
+                etFeedback.addTextChangedListener(inputWatcher);
+                updateSendState();
                 break;
         }
     }
@@ -86,7 +95,37 @@
      * listener and etFeedback are dereferenced here.
      */
     private void onSendClick(View v) {
-        listener.onSend(etFeedback.getText().toString());
+        String comment = etFeedback.getText().toString();
+        // blank comments are never forwarded; non-blank text is passed on as typed
+        if (TextUtils.isEmpty(comment.trim())) {
+            return;
+        }
+        listener.onSend(comment);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    /**
+     * Enables the send button only while the input holds non-blank text.
+     */
+    private void updateSendState() {
+        if (tvSend == null || etFeedback == null) {
+            return;
+        }
+        tvSend.setEnabled(!TextUtils.isEmpty(etFeedback.getText().toString().trim()));
     }
 
     public void setOnSendListener(OnSendListener listener) {
